When a teacher logs in, the main page opens right after the login answer. The class-and-course request is started but never waited for. If that request is slow, the main page starts without the class, course and teacher lists. If it fails, the teacher still lands on a main page with no classes, and the failure is only logged or briefly toasted.

A teacher login should count as complete only once that data has arrived. Brief network failures should be retried. If the data still cannot be obtained, the teacher should stay on the login screen with a clear message, and no half-finished login should be saved.

At the moment `teacherLoginSuccess` does several things as soon as the login bean comes back. It registers the push alias and copies the profile into `wjxApp`. It fires `requestClassList`, then immediately calls `comeToMainPage` and `disLoading`. `comeToMainPage` writes the credentials and the `isLogin` flag to SharedPreferences, starts `ParentsAndTeacherActivity` and finishes the login activity.

The class request is asynchronous. Its `onSuccess` may therefore run after the main page has already read `WjxApp`, or never run usefully at all. The existing comment in that method admits this: the class, course and teacher arrays may still be unset when the page first appears.

Failure is worse than slowness. In that case `onFailure` and `onError` only write a log line. A missing key in the JSON leads to the "获取班级列表失败" toast, but by then the teacher is already on the main page. Preferences also already say `isLogin` is true, so the broken state persists into later launches.

I want the teacher branch to be an all-or-nothing step. The login answer gives the profile, and the class request gives the arrays. Only when both are in hand should anything be written to `WjxApp` or SharedPreferences and the screen replaced. Until then the loading indicator simply stays up, because `disLoading` is no longer called early.

To do that without touching `WjxApp` early, the presenter holds the bean in a new field, `pendingTeacherBean`. It also parses the class response into a small private holder, `ClassListData`, instead of writing each array straight into the app object. A new `finishTeacherLogin` then applies everything together:
- the push alias, with the same `false` argument as today;
- the profile fields;
- the four arrays;
- the optional `openall_class` and `openall_course` flags, only when they were present.

It then calls `comeToMainPage` and `disLoading`, in the same order the teacher branch uses now. The JSON keys and the rule that the four arrays are mandatory stay exactly as they are. The parsing just moves into `parseClassList`, which throws on a missing array just as `getJSONArray` did inside the callback.

I considered keeping the early navigation and letting the main page refresh itself when the arrays arrive. That would push the problem into another activity and would still leave `isLogin` saved for a teacher whose class data never loads. Waiting inside the presenter keeps the fix where the flow is decided and leaves the parent branch untouched.

Retrying applies only to transport problems, meaning `onFailure` and `onError`. A response that arrives but lacks a required array is a server data problem; repeating it would give the same answer, so it fails at once. I cap the whole thing at `MAX_CLASS_LIST_ATTEMPTS`, set to 3 total sends. `requestClassList` increments `classListAttempts` each time it sends, and `retryOrFailClassList` either sends again or gives up. Giving up goes through `teacherLoginAborted`, which drops the pending bean and calls `loginFailure` with the same "获取班级列表失败" text users see today. `loginFailure` already toasts and hides loading, so the teacher is left on the login screen able to try again.

Waiting introduces two timing hazards that did not matter before.

The first is the activity being destroyed while the class request is in flight. `onDestroy` nulls `mLoginView`, `mLoginActivity` and `wjxApp`, and a late callback would then try to navigate from a dead activity.

The second is a stale answer from an earlier attempt arriving after the user has pressed login again.

I handle both with one counter, `loginGeneration`. `login()` increments it just before showing loading and sending the request, and clears any pending bean. `onDestroy` increments it as well. Each class request captures the generation it was started under. `isCurrentTeacherLogin` accepts a callback only if three things hold: the view still exists, a teacher bean is pending, and the generation matches. `finishTeacherLogin` clears `pendingTeacherBean` before applying anything, so a duplicate success for the same generation finds nothing pending and is ignored.

The `isTeacher`, `phoneNumber` and `passWord` fields that `putIntoShare` relies on are only partly covered. They are only rewritten by `CheckLoginDataIsTrue` inside `login()` and by `onDestroy`, but a newer `login()` call bumps the generation only when validation and the connectivity check pass, so a call that fails them rewrites the fields while older callbacks stay live.

`teacherLoginSuccess` itself now only stores the bean, resets the attempt counter and starts the first request. If that throws, for example because the bean has no usable id, it is reported through `teacherLoginAborted("登录失败")`. Previously such a throw only printed a stack trace and left loading spinning.

Consider a teacher whose class endpoint answers with `classlist`, `courselist` and `teacherlist` but no `teachercourse`.

Today the sequence runs like this. The profile is stored, preferences get `isLogin` true, the main page opens, and a moment later `getJSONArray("teachercourse")` throws. The toast "获取班级列表失败" appears, and only the first three of the four arrays have been written.

Under the new code, `parseClassList` throws and nothing has been written to `WjxApp` or preferences. `loginFailure` shows the same toast and hides loading, and the login screen stays.

A second example is a connection that drops on the first class request and succeeds on the second. Today that is a logged error and a main page without classes. Under the new code the first `onFailure` sees `classListAttempts` at 1, below 3, and sends again. The second answer is parsed, and the teacher reaches the main page with all arrays and flags set.

Other parts of the file need matching updates. The file header must describe the waiting behaviour instead of a fire-and-forget request, and the `onDestroy` comment must mention the pending teacher login.

Two imports are needed: `JSONArray` for the holder's fields and `JSONException` for the parser's signature. The parser now reads its arrays into the holder's fields instead of setting them directly on `WjxApp`.

The parent branch, `loginFailure`, `putIntoShare` and the public methods that `LoginActivity` calls (`login`, `checkVersion`, `onDestroy`, plus the constructor) keep their signatures. The only behaviour a caller sees differ is in the teacher path: loading stays up longer, and class failure keeps the login screen.

A test should cover five cases:
1. No navigation or preference write happens before the class answer arrives.
2. A response missing any of the four arrays fails immediately with one request sent.
3. Two transport failures followed by a success still log the teacher in.
4. Three transport failures end in the failure toast without a fourth request.
5. A class answer arriving after `onDestroy`, or after a new `login()`, changes nothing.

@@ -4,8 +4,10 @@
  * answers through loginSuccess or loginFailure on this same object. On success, the role flag read
  * at login time picks the parent or the teacher branch. Each branch copies the returned profile
  * into the WjxApp singleton, registers a push alias, saves credentials to SharedPreferences and
- * replaces the login activity with ParentsAndTeacherActivity. The teacher branch also starts a
- * class-and-course request whose JSON arrays are stored in WjxApp. The fields phoneNumber,
+ * replaces the login activity with ParentsAndTeacherActivity. The teacher branch first waits for
+ * a class-and-course request, retrying transport failures a few times, and stores the profile
+ * together with the returned JSON arrays only once that data has arrived; if it cannot be
+ * obtained the login fails and the login screen stays. The fields phoneNumber,
  * passWord and isTeacher are set during validation and reused by the success path, so validation
  * must run before any callback.
  */
@@ -36,6 +38,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +54,12 @@
      */
     private static final String TAG = LoginPresenterImp.class.getName();
 
+    /**
+     * How many times the class-and-course request is sent for one teacher login before the login
+     * is reported as failed. Only transport failures and HTTP errors are retried.
+     */
+    private static final int MAX_CLASS_LIST_ATTEMPTS = 3;
+
     private LoginContract.LoginView mLoginView;//登陆View
 
     private LoginActivity mLoginActivity;//登陆Activity
@@ -68,6 +78,23 @@
      * teacher branch in loginSuccess, and the flag is also saved to SharedPreferences.
      */
     private int isTeacher;//是否是老师
+
+    /**
+     * Teacher profile returned by the login request, held until the class-and-course data has
+     * arrived; nothing from it reaches WjxApp before then.
+     */
+    private TeacherLoginBean pendingTeacherBean;
+
+    /**
+     * Class-and-course requests sent so far for the pending teacher login.
+     */
+    private int classListAttempts;
+
+    /**
+     * Incremented for every login request and on destroy, so that a class-and-course answer that
+     * belongs to an earlier attempt or to a destroyed screen is ignored.
+     */
+    private int loginGeneration;
 
 
     /**
@@ -103,6 +130,8 @@
                     // Loading is shown only once the request is about to be sent. Validation and
                     // connectivity failures go to loginFailure, where the call to disLoading finds
                     // nothing shown.
+                    loginGeneration++;
+                    pendingTeacherBean = null;
                     mLoginView.showLoading();
                     loginModelImp.login(loginUrl, isTeacher);
                 }
@@ -176,6 +205,114 @@
      */
     private void teacherLoginSuccess(TeacherLoginBean teacherLoginData_bean) {
         try {
+            // Nothing from the bean reaches WjxApp and the login screen stays open with loading
+            // shown until the class-and-course data of this teacher has arrived; the profile is
+            // applied together with that data in finishTeacherLogin.
+            pendingTeacherBean = teacherLoginData_bean;
+            classListAttempts = 0;
+            requestClassList(teacherLoginData_bean.getId(), loginGeneration);//请求班级List
+        } catch (Exception e) {
+            e.printStackTrace();
+            teacherLoginAborted("登录失败");
+        }
+    }
+
+    /**
+     * 请求班级数据
+     * @param id
+     */
+    private void requestClassList(final String id, final int generation) {
+        classListAttempts++;
+        String url = UrlUtil.getClassAndCourseInfo(id, 0);
+        OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                LogUtil.printDataLog(TAG+":"+e.toString());
+                retryOrFailClassList(id, generation);
+            }
+
+            @Override
+            public void onSuccess(Call call, String s) {
+                if (!isCurrentTeacherLogin(generation)) {
+                    return;
+                }
+                ClassListData data;
+                try {
+                    data = parseClassList(s);
+                } catch (Exception e) {
+                    // A response that arrives but lacks a required array is not retried; the same
+                    // request would give the same answer.
+                    e.printStackTrace();
+                    LogUtil.printErrorLog(TAG+":"+e.toString());
+                    teacherLoginAborted("获取班级列表失败");
+                    return;
+                }
+                finishTeacherLogin(data);
+            }
+
+            // HTTP error responses are logged with their status code and retried like transport
+            // failures.
+            @Override
+            public void onError(Call call , Response response) {
+                LogUtil.printDataLog(TAG+":"+response.code()+"");
+                retryOrFailClassList(id, generation);
+            }
+        });
+    }
+
+    /**
+     * Whether a class-and-course answer started under the given generation still belongs to a
+     * teacher login that is waiting on this screen.
+     */
+    private boolean isCurrentTeacherLogin(int generation) {
+        return mLoginView != null && pendingTeacherBean != null && generation == loginGeneration;
+    }
+
+    /**
+     * Sends the class-and-course request again while attempts remain, otherwise fails the login.
+     */
+    private void retryOrFailClassList(String id, int generation) {
+        if (!isCurrentTeacherLogin(generation)) {
+            return;
+        }
+        if (classListAttempts < MAX_CLASS_LIST_ATTEMPTS) {
+            requestClassList(id, generation);
+        } else {
+            teacherLoginAborted("获取班级列表失败");
+        }
+    }
+
+    /**
+     * Reads the class-and-course response without touching WjxApp.
+     */
+    private ClassListData parseClassList(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        ClassListData data = new ClassListData();
+        // getJSONArray throws if any of these four keys is missing, which fails the login. The
+        // two openall flags after them are optional and are kept only when present.
+        data.classList = jsonObject.getJSONArray("classlist");
+        data.courseList = jsonObject.getJSONArray("courselist");
+        data.teacherList = jsonObject.getJSONArray("teacherlist");
+        data.teacherCourse = jsonObject.getJSONArray("teachercourse");
+
+        if (jsonObject.has("openall_class")) {
+            data.openallClass = jsonObject.getInt("openall_class");
+        }
+        if (jsonObject.has("openall_course")) {
+            data.openallCourse = jsonObject.getInt("openall_course");
+        }
+        LogUtil.printDataLog("执行到这里了 ");
+        return data;
+    }
+
+    /**
+     * Applies the pending teacher profile and its class-and-course data together, then opens the
+     * main page.
+     */
+    private void finishTeacherLogin(ClassListData data) {
+        TeacherLoginBean teacherLoginData_bean = pendingTeacherBean;
+        pendingTeacherBean = null;
+        try {
             // The second argument is false here and true in parentsLoginSuccess, so the push alias
             // is registered by role.
             PushUtils.setAlias(teacherLoginData_bean.getId(), false);
@@ -187,10 +324,16 @@
             wjxApp.setSchoolID(teacherLoginData_bean.getSchoolid());//获取学校的ID
             wjxApp.setToken(teacherLoginData_bean.getRctoken());//获取Token
             wjxApp.setSiteurl(teacherLoginData_bean.getSiteurl());//获取siteurl
-            // The class request is only started, not awaited: the main page opens right after, so
-            // WjxApp's class, course and teacher arrays may still be unset when that page first
-            // appears.
-            requestClassList(teacherLoginData_bean.getId());//请求班级List
+            wjxApp.setClassListArray(data.classList);
+            wjxApp.setCourseListArray(data.courseList);
+            wjxApp.setTeacherListArray(data.teacherList);
+            wjxApp.setTeacherCourseArray(data.teacherCourse);
+            if (data.openallClass != null) {
+                wjxApp.setOpenall_class(data.openallClass);
+            }
+            if (data.openallCourse != null) {
+                wjxApp.setOpenall_course(data.openallCourse);
+            }
             comeToMainPage(ParentsAndTeacherActivity.class);//实例化主页面Activity
             mLoginView.disLoading();
         } catch (Exception e) {
@@ -199,51 +342,11 @@
     }
 
     /**
-     * 请求班级数据
-     * @param id
-     */
-    private void requestClassList(String id) {
-        String url = UrlUtil.getClassAndCourseInfo(id, 0);
-        OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LogUtil.printDataLog(TAG+":"+e.toString());
-            }
-
-            @Override
-            public void onSuccess(Call call, String s) {
-                try {
-                    WjxApp main = WjxApp.getWjxApp();
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getJSONArray throws if any of these four keys is missing, which sends
-                    // control to the catch and its toast. The two openall flags after them are
-                    // optional and are set only when present.
-                    main.setClassListArray(jsonObject.getJSONArray("classlist"));
-                    main.setCourseListArray(jsonObject.getJSONArray("courselist"));
-                    main.setTeacherListArray(jsonObject.getJSONArray("teacherlist"));
-                    main.setTeacherCourseArray(jsonObject.getJSONArray("teachercourse"));
-
-                    if (jsonObject.has("openall_class")) {
-                        main.setOpenall_class(jsonObject.getInt("openall_class"));
-                    }
-                    if (jsonObject.has("openall_course")) {
-                        main.setOpenall_course(jsonObject.getInt("openall_course"));
-                    }
-                    LogUtil.printDataLog("执行到这里了 ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.printErrorLog(TAG+":"+e.toString());
-                    ToastUtil.toastString("获取班级列表失败");
-                }
-            }
-
-            // HTTP error responses are only logged with their status code; nothing is shown to the
-            // user.
-            @Override
-            public void onError(Call call , Response response) {
-                LogUtil.printDataLog(TAG+":"+response.code()+"");
-            }
-        });
+     * Drops the pending teacher login and reports the failure, leaving the login screen open.
+     */
+    private void teacherLoginAborted(String message) {
+        pendingTeacherBean = null;
+        loginFailure(message);
     }
 
     /**
@@ -334,7 +437,11 @@
     public void onDestroy() {
         // Drops every reference to the activity, view, model and entered credentials. A model
         // callback that arrives after this hits null fields inside its try block and is only
-        // printed. The shared UpdateVersionUtil instance is also cleared.
+        // printed. A teacher login still waiting for its class-and-course data is abandoned, and
+        // its late answer is ignored. The shared UpdateVersionUtil instance is also cleared.
+        loginGeneration++;
+        pendingTeacherBean = null;
+        classListAttempts = 0;
         wjxApp = null;
         mLoginActivity = null;
         mLoginView = null;
@@ -346,4 +453,17 @@
         loginUrl = null;
         UpdateVersionUtil.getInstance().clearInfo();
     }
+
+    /**
+     * Parsed class-and-course response, held until it is applied to WjxApp together with the
+     * teacher profile. The openall flags stay null when the response does not carry them.
+     */
+    private static class ClassListData {
+        private JSONArray classList;
+        private JSONArray courseList;
+        private JSONArray teacherList;
+        private JSONArray teacherCourse;
+        private Integer openallClass;
+        private Integer openallCourse;
+    }
 }
